A failed firmware upgrade leaves the dialog looking as if it were still running. The title keeps saying "upgrading" with the last percentage, even while the status reads failed and the start button is back.

When the user retries, the new attempt also begins with the old bar and the old percentage. These stay until the first progress update arrives.

Each attempt should start from a clean 0%, with no leftover success icon. After a failure, the dialog should show the title it had before the upgrade began, so it no longer claims a percentage for an upgrade that has stopped.

The OTA mode of this observer maps four state types onto the dialog. OTAStart switches the layout to the progress view and sets the status text and colour. It does not touch the progress bar, the title or the success icon. OTAWorking rounds the progress and writes it to both the bar and the title through R.string.upgrading_with_progress. OTAEnd with a non-zero code sets the status to R.string.upgrade_failed, hides the tip, shows the buttons again and puts R.string.start_upgrade back on tvStartUpgrade. It leaves tvTitle and progressBar exactly as the last OTAWorking left them.

That leaves two gaps, and both come from the display never being reset. After a failure the title still reads "upgrading … N%", which contradicts the red failure status right under it. After the user presses the restored button, OTAStart arrives and rebuilds the layout, but the bar and title still carry the previous attempt's value. They only catch up when the first OTAWorking of the new attempt lands. The success icon is similar: nothing in this observer ever hides it once shown. The dialog most likely closes after success, so this matters less, but a start state should not depend on that.

Here is a concrete run. Attempt one reports 42.6, so the bar and title show 43 and "…43%". Then OTAEnd arrives with a failure code. Today the title stays at "…43%", the bar stays at 43, and the status says failed. On retry, OTAStart leaves both at 43 until a working state replaces them. With the change, the failure puts the title back to whatever it read before the first start. At the next OTAStart the bar goes to 0 and the title to the upgrading string with "0%".

I want one place that writes a progress value to both widgets. The bar and the title then cannot drift apart, and OTAWorking and the reset at start go through the same path. So OTAWorking keeps its rounding, 42.6 still becomes 43, but hands the rounded value to a small helper that sets the bar and formats the title. The reset at start calls the same helper with 0 and also hides laySuccessIcon. Formatting "0%" through the same string resource keeps the start title consistent with every later update. It does not introduce a separate "preparing" text that would need a new resource.

Restoring the title after a failure needs to know what the title was. No resource in this code names the dialog's idle title, and guessing one would be fragile. So the observer remembers tvTitle's text the first time it sees OTAStart and writes that back on failure. It captures only when nothing is stored yet. After a failure the title is restored to that same text anyway, and capturing once means a repeated OTAStart cannot record an "…N%" title by accident. startUpgrade probably runs before the start state reaches this observer and may already have changed some views. If it changes the title too, the stored text is what it set, which is still a neutral pre-progress title, so that is acceptable.

The stored title lives on the observer instance rather than on the dialog. It is only meaningful to the OTA mapping, and the dialog's fields are used from elsewhere in the program. The OTA-state observer is constructed once per dialog in the item click listener with mode 1. The connection observer is constructed inside the dialog with mode 0 and never reads the field. Neither call site changes: the constructor and the public fields stay as they are.

I considered moving the title back inside the dialog, for example through a method on FirmwareUpgradeDialog. That class is not mine to change here, and the observer already drives every other visual change of the OTA states directly. Adding one more piece of display state beside those writes keeps the mapping in one file.

I also considered resetting the bar to 0 on failure. I keep it at the failure point instead. A frozen bar next to a "failed" status honestly shows how far the attempt got, while a stale percentage in the title reads as a live claim. The restored title removes the contradiction. The bar only resets when a new attempt actually starts.

On success nothing changes. The bar still goes to 100, the success icon shows, the title becomes R.string.upgrade_success_title, and UpgradeRunnable mode 2 closes the dialog 1.5 seconds later. The stored idle title is not cleared there. If the same observer ever sees another start, the saved neutral title is still the right thing to restore on a later failure.

Edge cases. If the first state this observer ever handles is a failing OTAEnd, with no start seen, there is nothing to restore, and the title stays as it is, which is today's behaviour. States arriving while the dialog is not showing are still skipped by the existing isShowing check. So a start that arrives after dismissal neither captures nor resets anything. getText on a TextView returns a CharSequence. For a title set from a string resource it is an immutable String or spanned copy, so keeping the reference and setting it later is safe. Null states are still ignored before any of this runs.

OTAReconnect is untouched. It only changes the status line, and during reconnection the title and bar should keep the last reported progress. The failure path restores the title only after the reconnect phase has ended in an OTAEnd.

A test should drive the mode-1 observer with a showing dialog. It should send OTAStart, then OTAWorking at 42.6, and check a bar of 43 and a title formatted with "43%". Then it should send OTAEnd with a non-zero code and check that the title equals the text tvTitle had before the first OTAStart while the bar stays at 43. It should send OTAStart again and check a bar of 0, the title formatted with "0%", and laySuccessIcon gone. A second case should send a failing OTAEnd with no prior start and check that the title is unchanged. The class comment and the comments on the start and failure branches need updating to describe the reset and the restore, since they currently describe only the layout switch and the button restoration.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for the firmware dialog, with two roles chosen by mode. Mode 0 watches the OTA
  * connection and starts the upgrade once the state is 1. Any other mode maps OTA states onto the
- * dialog: start shows the progress layout, working updates the bar and the title percentage,
- * reconnect updates the status, and end shows success or failure. Updates apply only while the
+ * dialog: start shows the progress layout and resets the bar and title to 0%, working updates the
+ * bar and the title percentage, reconnect updates the status, and end shows success or failure; a
+ * failure puts back the title the dialog had before the first start. Updates apply only while the
  * dialog is showing, so states arriving after it closes are ignored.
  */
 package com.daltafen.guitar_android.view.dialog;
@@ -30,6 +31,12 @@
      * mode must fit the LiveData being observed.
      */
     public final int mode;
+    /**
+     * Title the dialog showed before the first OTA start this observer saw, restored when an
+     * attempt fails so the dialog stops reporting a percentage for an upgrade that is no longer
+     * running. Only the OTA mode uses it.
+     */
+    private CharSequence idleTitle;
 
     public UpgradeStateObserver(FirmwareUpgradeDialog dialog, int mode) {
         this.mode = mode;
@@ -61,9 +68,14 @@
                 // A dismissed or never-shown dialog receives no updates.
                 if (d != null && d.isShowing()) {
                     // OTAStart repeats the layout switch of startUpgrade, so the progress view
-                    // shows however the OTA was started.
+                    // shows however the OTA was started. It also clears what an earlier failed
+                    // attempt left behind, so a retry starts from 0% instead of the old value.
                     if (state instanceof OTAStart) {
+                        if (idleTitle == null) {
+                            idleTitle = dialog.tvTitle.getText();
+                        }
                         dialog.upgrading = true;
+                        resetProgress(ctx);
                         dialog.layButtons.setVisibility(View.GONE);
                         dialog.tvDescription.setVisibility(View.GONE);
                         dialog.layProgress.setVisibility(View.VISIBLE);
@@ -76,8 +88,7 @@
                         // Progress is rounded to a whole percent for both the bar and the title;
                         // for example, 42.6 becomes 43 and shows as 43%.
                         int progress = Math.round(((OTAWorking) state).getProgress());
-                        dialog.progressBar.setProgress(progress);
-                        dialog.tvTitle.setText(ctx.getString(R.string.upgrading_with_progress, progress + "%"));
+                        showProgress(ctx, progress);
                     } else if (state instanceof OTAReconnect) {
                         dialog.tvStatus.setText("设备回连中...");
                     } else if (state instanceof OTAEnd) {
@@ -109,9 +120,12 @@
                             dialog.tvStatus.setTextColor(ctx.getResources().getColor(android.R.color.holo_red_light, null));
                             dialog.tvUpgradeTip.setVisibility(View.GONE);
                             // The buttons return with the start text so the user can try again
-                            // with the same firmwareFile.
+                            // with the same firmwareFile. The title goes back to its text from
+                            // before the upgrade, while the bar keeps the point the attempt
+                            // reached until the next start resets it.
                             dialog.layButtons.setVisibility(View.VISIBLE);
                             dialog.tvStartUpgrade.setText(R.string.start_upgrade);
+                            restoreIdleTitle();
                             Log.d("FirmwareUpgradeDialog", "OTA 失败: code=" + end.getCode() + ", msg=" + end.getMessage());
                         }
                     }
@@ -120,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * Writes one whole-percent value to both the bar and the title, so the two always show the
+     * same number.
+     */
+    private void showProgress(AppCompatActivity ctx, int progress) {
+        dialog.progressBar.setProgress(progress);
+        dialog.tvTitle.setText(ctx.getString(R.string.upgrading_with_progress, progress + "%"));
+    }
+
+    /**
+     * Puts the progress view back to its starting point for a new attempt: an empty bar, the
+     * title at 0% and no success icon, so nothing from an earlier attempt shows until the first
+     * working state arrives.
+     */
+    private void resetProgress(AppCompatActivity ctx) {
+        showProgress(ctx, 0);
+        dialog.laySuccessIcon.setVisibility(View.GONE);
+    }
+
+    /** Shows the title from before the first start again; left as is if no start was seen. */
+    private void restoreIdleTitle() {
+        if (idleTitle != null) {
+            dialog.tvTitle.setText(idleTitle);
+        }
+    }
 }
